The command-gift dialog lists every coupon in a gift the same way. A coupon whose expiry date has already passed still reads "有效期至" followed by that past date, and it looks exactly like one the user can still spend. People may try to use a coupon that is already dead, or mistake it for a valid one.

Expired coupons should be easy to tell apart at a glance. Their validity line should say the coupon has expired on its date, and the whole row should look faded. Coupons without a coupon record, or without an expiry, should look as they do today.

Right now `getView` inflates a fresh `item_red_paper` row for each cipher record. When the record has a coupon with a non-empty expire time, it parses that string with `Long.parseLong` and stores it in the `expireTime` field. It then sets `validity_time` to "有效期至" plus `FormatUtil.formatDotDateMillis(expireTime)`. Nothing compares that value with the present moment. Date formatting is the only use of the parsed expiry, so a coupon that lapsed long ago gets the same wording and the same look as one that is good for another month. That gap is the problem to solve, and it comes straight from what this adapter is for: showing the coupons in a gift.

The adapter already has everything needed to make the decision. The expiry is a millisecond count, and `System.currentTimeMillis()` comes from the standard library, so no new import or dependency is required. I plan to add a small private helper that tells whether a given expiry in milliseconds is already past. Next to the existing parse, `getView` will set a local `expired` flag from that helper. That flag drives two things. The validity text becomes "已于" + the formatted date + "过期" instead of "有效期至" + the formatted date, and right before `view` is returned its alpha is lowered to a named constant of 0.5. The constant sits at the top of the class so its value is easy to find and change.

I considered marking the row only through the text. That is weaker, because the amount and the usage condition are the parts of the row that catch the eye, and they would still look spendable. I also considered recolouring each text view. That would need colour values, and the layout probably already defines its own colours, so overriding them one by one is brittle. Fading the whole row with `setAlpha` treats every child the same way and leaves the layout alone. I also chose not to hide expired coupons or sort them to the end. Hiding would change `getCount`, both would change the meaning of `position`, and the bean's list order is probably what the dialog's other code assumes. Showing the coupon but marking it keeps the count and order exactly as they are.

Edge cases. A record without a coupon still gives an empty row. The `expired` flag starts false and is only set inside the coupon and non-empty-expiry branch, so such rows keep full alpha. A coupon with an empty expire time is treated the same way: no validity text and no fading. We cannot call something expired when we do not know its expiry. A non-numeric expiry still throws `NumberFormatException` from the same parse, so that behaviour stays as it is, and the existing comment stays true apart from the added sentence. For the boundary, the helper uses a strict less-than against the current time. An expiry exactly equal to "now" still counts as valid, and the helper's doc comment says so.

One note on freshness. Each row asks for the current time at the moment it is bound. Rows bound a moment apart could in principle fall on different sides of an expiry instant. For a dialog listing a handful of coupons this is harmless. It also means a row re-bound after scrolling shows the up-to-date state, which I prefer to a time frozen when the adapter was built. The views are never recycled, because `convertView` is ignored. A freshly inflated row always starts at alpha 1, so there is no need to reset alpha for valid rows.

Other parts of the file need to change too. The header comment should mention that expired coupons are labelled and faded, so it stays an accurate summary of what `getView` produces. The comment above the parse should mention the expired wording. Nothing public changes. The constructor signature that the custom dialog uses, `new CommandGiftAdapter(navigator.getCurrentActivity(), info)`, stays as it is, and `getItem` and `getItemId` still return their placeholders.

Two examples. Take a coupon whose expire time is "1500000000000", a moment in 2017. Today that row shows "有效期至" followed by the formatted 2017 date, at full opacity. After the change, that timestamp is before the current time, so the row shows "已于" + that same formatted date + "过期", and the whole row is drawn at alpha 0.5. The amount, the "满100可用" or "无门槛" condition, and the name are unchanged, just fainter. For a coupon expiring a year from now, the helper returns false. The row keeps "有效期至" plus its date and stays fully opaque, exactly as today.

A test should pin down three cases with the adapter bound to a small bean. The first is a record with a past expiry: the validity text starts with "已于", ends with "过期", and the returned view has alpha 0.5. The second is a record with a future expiry: the text starts with "有效期至" and alpha is 1. The third is a record without a coupon: it returns a row with alpha 1 and no text set. A boundary test could inject a time equal to the expiry, but since the helper reads the clock directly, that case is probably best covered by reasoning about the strict comparison rather than by a timing-dependent test.

@@ -2,7 +2,9 @@
  * Adapts a CommandGiftBean's cipher-record list to item_red_paper rows, one row per record.
  * getView inflates a fresh row on every call without reusing convertView. It fills the amount,
  * usage condition, name and expiry from the record's coupon, and a record without a coupon gives
- * an empty row. getItem and getItemId return placeholders, so callers must read data through the
+ * an empty row. A coupon whose expiry lies before the moment its row is bound is labelled as
+ * expired and its whole row is drawn faded, so that lapsed gifts stand apart from usable ones.
+ * getItem and getItemId return placeholders, so callers must read data through the
  * bean rather than the adapter.
  */
 package com.brivetec.yyfenqi.activity;
@@ -20,6 +22,11 @@
 import com.brivetec.yyfenqi.bean.CommandGiftBean;
 
 public class CommandGiftAdapter extends BaseAdapter {
+
+    /**
+     * Alpha applied to the whole row of an expired coupon; usable rows keep the default of 1.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     private Context context;
     private CommandGiftBean gift;
@@ -57,12 +64,19 @@
         TextView useConditionTextView = (TextView) view.findViewById(R.id.use_condition);
         TextView activeNameTextView = (TextView) view.findViewById(R.id.active_name);
         TextView validity_time = (TextView) view.findViewById(R.id.validity_time);
+        boolean expired = false;
         if(gift.getCipherRecordList().get(position).getCouponDto() != null){
             if (!TextUtils.isEmpty(gift.getCipherRecordList().get(position).getCouponDto().getExpireTime())) {
                 // The expiry string is parsed as a long and formatted as milliseconds; a
-                // non-numeric value throws NumberFormatException.
+                // non-numeric value throws NumberFormatException. An expiry that already lies in
+                // the past reads as an expired date instead of a validity date.
                 expireTime = Long.parseLong(gift.getCipherRecordList().get(position).getCouponDto().getExpireTime());
-                validity_time.setText("有效期至" + FormatUtil.formatDotDateMillis(expireTime));
+                expired = isExpired(expireTime);
+                if (expired) {
+                    validity_time.setText("已于" + FormatUtil.formatDotDateMillis(expireTime) + "过期");
+                } else {
+                    validity_time.setText("有效期至" + FormatUtil.formatDotDateMillis(expireTime));
+                }
             }
 
             String threshold = gift.getCipherRecordList().get(position).getCouponDto().getThreshold();
@@ -77,7 +91,18 @@
 
             activeNameTextView.setText(gift.getCipherRecordList().get(position).getCouponDto().getName());
         }
+        if (expired) {
+            view.setAlpha(EXPIRED_ROW_ALPHA);
+        }
         return view;
     }
 
+    /**
+     * Tells whether a coupon expiring at the given millisecond time is already expired at the
+     * moment of the call. An expiry equal to the current time still counts as valid.
+     */
+    private boolean isExpired(long expireMillis) {
+        return expireMillis < System.currentTimeMillis();
+    }
+
 }
